The log check in countsBeforeDuringAndAfterADownload tests its two logStatuses lines separately, anywhere in the AssetPack log. It should require the second line to follow the first directly, as the comment promises, so a split or out-of-order report is caught.

The helper `logged` walks every item that `ShadowLog.getLogsForTag("AssetPack")` returns and is true if any message equals the one asked for. The test calls it twice, joined with `&&`: once for the "logStatuses: downloaded = ..." line and once for the "           : downloading = ..." line. The comment says logStatuses writes two lines, the second indented to line up with the first. The check only proves that both strings appear somewhere in the log. If logStatuses wrote the downloading line first, put other AssetPack output between the two, or the lines came from two different calls, the assertion would still pass. The indentation only makes sense when the second line sits directly under the first, so the test misses exactly the layout it says it pins down.

I want the helper to take the lines as a group and be true only when they appear as consecutive items, in order. A varargs `logged(String... messages)` keeps the one-message form working. Each call site becomes a single call with both lines. The check that the downloading line comes directly after the downloaded line then lives in one place, instead of depending on how `&&` combines two separate searches. I turn the log list into an array with `toArray`, which avoids a new import and keeps indexing simple. For each start position where the whole run fits, the helper counts how many messages match in a row and returns true when all of them do.

Take an example log of "logStatuses: downloaded = [defaults]", then some other AssetPack line, then "           : downloading = [skydata]". The present check passes because each string is found on its own. The new check fails, because at the only place the first line matches, the next item is not the downloading line. If logStatuses writes the two lines back to back, both forms pass. That is probably how it behaves, since the test runs on the main looper with nothing else logging under that tag between the two writes. After the second download stage the same applies to "[defaults, skydata]" followed by "[]". An earlier pair from the first call cannot satisfy that check, because its texts differ.

The run must not go past the end of the log, so the outer loop stops once fewer items remain than messages. With an empty log or too short a log, the helper returns false. I also update the comment at the first call site so it says the lines must be adjacent.

@@ -114,23 +114,31 @@
 		assertFalse(assetPack.assetsDownloadedForPartialPath("nopack/objects.txt"));
 		assertEquals(1, assetPack.downloadingCnt());
 		assetPack.logStatuses();
-		// logStatuses writes two lines under the tag AssetPack, the second indented to line up
-		// with the first.
-		assertTrue(logged("logStatuses: downloaded = [defaults]") && logged("           : downloading = [skydata]"));
+		// logStatuses writes two lines under the tag AssetPack, one right after the other, the
+		// second indented to line up with the first.
+		assertTrue(logged("logStatuses: downloaded = [defaults]", "           : downloading = [skydata]"));
 
 		idle(2000);
 		assertTrue(assetPack.assetsDownloaded());
 		assertEquals(0, assetPack.downloadingCnt());
 		assertEquals(new ArrayList<String>(), assetPack.getUndownloadedPacks());
 		assetPack.logStatuses();
-		assertTrue(logged("logStatuses: downloaded = [defaults, skydata]") && logged("           : downloading = []"));
-	}
-
-	private static boolean logged(String message)
-	{
-		for (ShadowLog.LogItem log: ShadowLog.getLogsForTag("AssetPack"))
-			if (log.msg.equals(message))
+		assertTrue(logged("logStatuses: downloaded = [defaults, skydata]", "           : downloading = []"));
+	}
+
+	// True when the messages were logged under the tag AssetPack on consecutive lines, in the
+	// given order.
+	private static boolean logged(String... messages)
+	{
+		ShadowLog.LogItem[] logs = ShadowLog.getLogsForTag("AssetPack").toArray(new ShadowLog.LogItem[0]);
+		for (int i = 0; i + messages.length <= logs.length; i++)
+		{
+			int matched = 0;
+			while (matched < messages.length && logs[i + matched].msg.equals(messages[matched]))
+				matched++;
+			if (matched == messages.length)
 				return true;
+		}
 		return false;
 	}
 
